The challenge page always opens on its first tab ("hot"). A caller that wants to send the user straight to the newest entries, or to the selected ones, cannot do so. The user has to switch tabs by hand every time. Callers should be able to pass an optional "tab" intent extra (0 hot, 1 newest, 2 selected) and have the page open on that tab, with that tab's title highlighted. A missing or out-of-range value should behave exactly as today and open on the first tab. Existing callers must keep working unchanged.

Today the opening tab is fixed. In `initViews` the pager gets its adapter with three `NewPaintFragment` pages and is wired to the `TabLayout` with `setupWithViewPager`. Nothing moves it, so it sits on page 0. `createTabView` matches this by colouring tab 0 pink with the test `i == 0` and every other tab dark blue. The rest of the activity only reads `challengeNumber` from the intent, so there is no way for a caller to choose a tab.

The pink/dark-blue split is the only marker of the selected tab. The tab indicator height is set to 0. So the feature needs two things: the pager must start on the requested page, and the initial colours must agree with it. If only the pager moved, tab 0 would stay pink while another page showed. `onTabSelected` only fires on later changes, because the listener is attached after setup.

I will add a public constant `EXTRA_TAB` with the value "tab", so callers can name the extra without repeating the string. I will also add an `initialTab` field. `onCreate` reads it from the intent right next to `challengeNumber`, defaulting to 0, and before `initViews`, because `initViews` and `createTabView` both depend on it.

In `initViews`, after the adapter is set, I clamp `initialTab` against `fragmentList.size()`. Anything negative or not below the list size falls back to 0. Then I call `viewPager.setCurrentItem(initialTab, false)` before `setupWithViewPager`. Doing it in that order matters. `setupWithViewPager` fills the tabs from the adapter and selects the tab matching the pager's current item, so the layout comes up already agreeing with the pager. Passing false avoids a visible slide from page 0 when the page opens. `createTabView` then colours by `i == initialTab` instead of `i == 0`.

I considered the other order: attach the listener first, then call `setCurrentItem`, and let `onTabSelected` and `onTabUnselected` recolour things. It would work, but it spreads the initial state over callbacks and relies on the listener running during setup. Setting the state once, before the custom views are built, keeps the "starts pink" rule in one place, next to where it already lives. I also thought about restoring the tab after a configuration change. The pager saves its own position, and the tab listener would then follow it, so that is left alone.

Two comments become inaccurate and need rewording. The one in `initViews` should say that setup selects the pager's current item. The one in `createTabView` should say the opening tab, not tab 0, starts pink. The fragment codes 101, 102 and 105 and their order are unchanged. `initialTab` indexes the same order as `tabTitles`: 0 hot, 1 newest, 2 ruxuan.

Some examples. An intent with no "tab" extra gives `initialTab` 0. It passes the clamp, `setCurrentItem(0, false)` does nothing, and tab 0 is pink, exactly as today. With "tab" set to 1, the pager opens on the fragment built with code 102, tab 1 is pink and tabs 0 and 2 are dark blue. With "tab" set to 7, or to -1, the clamp resets it to 0 and the page behaves as if no extra were given. Callers elsewhere in the app probably only put "number" on the intents they build for this activity, so they keep getting the first tab without any change. Tests that call `participate` are unaffected, since that method does not touch `initialTab`.

A test should check four things. An intent without the extra lands on item 0 with tab 0 pink. An intent with `EXTRA_TAB` = 2 lands on item 2 with only tab 2 pink. An out-of-range value such as 3 falls back to item 0. Switching tabs afterwards still recolours through the existing listener.

@@ -102,6 +102,15 @@
      * 0 hides the ad label; any other value shows the ad string.
      */
     public int adFlag = 0;
+    /**
+     * Optional intent extra choosing the tab the pager opens on: 0 hot, 1 newest, 2 ruxuan.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Read from EXTRA_TAB in onCreate before initViews; values outside the fragment list fall
+     * back to 0, the first tab.
+     */
+    public int initialTab = 0;
 
     public final void initViews() {
         tabTitles = new String[]{getString(R.string.hot), getString(R.string.newest), getString(R.string.ruxuan)};
@@ -136,8 +145,15 @@
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below has a tab for
-        // each fragment index.
+        // A requested tab outside the fragment list falls back to the first one.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        // Moving the pager before setupWithViewPager lets the tab layout select the matching tab,
+        // without a page animation.
+        viewPager.setCurrentItem(initialTab, false);
+        // setupWithViewPager creates one tab per adapter page and selects the pager's current
+        // item, so getTabAt(i) below has a tab for each fragment index.
         tabLayout.setupWithViewPager(viewPager);
         // With a zero-height indicator, the selected tab shows only through its text color.
         tabLayout.setSelectedTabIndicatorHeight(0);
@@ -174,9 +190,9 @@
         TextView tvTabTitle = (TextView) view.findViewById(R.id.tab_tv);
         tvTabTitle.setText(tabTitles[i]);
         tvTabTitle.setTextSize(16);
-        // Tab 0 starts pink because the pager opens on its first page, matching what onTabSelected
-        // would set.
-        final int colorId = i == 0 ? R.color.pink : R.color.darkblue;
+        // The opening tab starts pink because the pager opens on its page, matching what
+        // onTabSelected would set; the others start dark blue.
+        final int colorId = i == initialTab ? R.color.pink : R.color.darkblue;
         int color = androidx.core.content.ContextCompat.getColor(this, colorId);
         tvTabTitle.setTextColor(color);
         return view;
@@ -233,6 +249,8 @@
 
         // Must come before initViews and loadChallenge, which both read challengeNumber.
         challengeNumber = getIntent().getIntExtra("number", 0);
+        // Must come before initViews, which opens the pager on this tab.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         initViews();
         loadChallenge();
         // Logs an analytics event each time the page is created.
